Copying a location value whose id or name was never set gives a copy that claims both were set, so the copy has an identity its source lacks. A copy should report the same set state as its source, because comparisons depend on it.

The copy constructor takes id and name from otherValue, but it then assigns true to idHasBeenSet and nameHasBeenSet whatever the source holds. Since hasIdentity returns idHasBeenSet, a blank location becomes one with an identity just by being copied. The values are carried over faithfully; the record of whether anyone supplied them is not.

Take a source made with the no-argument constructor, with nothing set on it. Its id is null and its hasIdentity is false. Today its copy has a null id, yet idHasBeenSet, nameHasBeenSet and hasIdentity are all true. With the flags taken from otherValue, all three are false, as on the source. For a source with id 3 and name "Interstate", both set, the copy has both flags true before and after. A source with only its id set now yields a copy whose id flag is true and whose name flag is false, where today both are true.

I copy the flags rather than work them out from whether id or name is null. A null can be a deliberately assigned value, and a null test would turn that into "never set", which is a different loss of the same information. The constructor can read the other object's private fields directly, as it already does for id and name. The pk assignment stays as it is, still following the copied id. The constructor comment should mention the set state, and hasIdentity deserves a comment saying that copying does not create identity.

Equality probably consults hasIdentity, so two separate copies of a blank location, which probably compare equal today, would stop doing so. RoutingPriorityValue compares its Location with equals, so it could notice this if it ever holds such copies. LocationCMP fills its value through setId and setName, and DBRoutingConfigurationReader passes id and name to a constructor, so neither relies on the copying path there. A test should pin down copies of a blank source, an id-only source, a fully set source, and one whose id was explicitly set to null.

@@ -25,13 +25,15 @@
     }
 
     /**
-     * Copies id and name, then takes pk from the copied id, not from the other object's pk.
+     * Copies id and name together with whether each of them has been set, then takes pk from the
+     * copied id, not from the other object's pk. A field that was never set on the other object
+     * counts as not set on the copy either.
      */
     public LocationValue(LocationValue otherValue) {
         this.id = otherValue.id;
-        this.idHasBeenSet = true;
+        this.idHasBeenSet = otherValue.idHasBeenSet;
         this.name = otherValue.name;
-        this.nameHasBeenSet = true;
+        this.nameHasBeenSet = otherValue.nameHasBeenSet;
         this.pk = getId();
     }
 
@@ -116,6 +118,10 @@
     // as its pk and use it to initialize the pk in the value.
     private Long pk;
 
+    /**
+     * Tells whether the id has been set, even if it was set to null. Copying does not create
+     * identity: a copy has one only if the object it was taken from had one.
+     */
     protected boolean hasIdentity() {
         return this.idHasBeenSet;
     }
